Two values that come from remote config are used without any sanity check. The progress interval is the download percentage that must be reached before playback may start, and the toast shows it as a percentage. Yet a remote value of 0, a negative number or anything above 100 is taken as is. The case number text has a similar gap: an empty or blank remote value replaces the platform default, so the home screen label goes blank. Remote values that cannot be honoured should be ignored in favour of the built-in defaults.

Today `progressInterval` is a `public static final int` set straight from `ConfigProxy.getProxy().getIntValue("zreal_progress", 5)`. The default of 5 only applies when the key is absent. Whatever integer the remote side sends becomes the value for the life of the process. The program treats this number as a percentage. The download view reads it as `beforePlayInterval`, and the episode action handler formats it into a "download N% to play while downloading" toast. So it only makes sense between 1 and 100.

With the current line, a remote value of 0 gives `progressInterval == 0`. The toast then promises playback at 0% and the play-while-downloading threshold disappears. A value of 150 gives a threshold no download can reach, so play-while-downloading never becomes possible. A negative value is meaningless in both places. A single typo in remote config turns into a broken feature, and nothing brings it back until the process restarts.

I want the field to keep its name, type and `public static final` modifiers, because the download view and the action handler read it directly. The fix is to compute the initializer through a private static helper. The helper reads the same key with the same default. It falls back to the default when the result is below 1 or above 100. Examples: remote 0 now gives 0 and will give 5. Remote 150 now gives 150 and will give 5. Remote 20 gives 20 before and after. An absent key gives 5 before and after.

I could clamp instead, turning 150 into 100 and 0 into 1. But a value outside the range is most likely a mistake, not an intent to sit at the edge. Silently turning it into 100 would still effectively disable play-while-downloading. Falling back to the known-good default is the safer reading. I considered validating at the two call sites, but that would duplicate the rule and leave the public field holding a bad value for any future reader. The config class owns the meaning of the key, so the check belongs here.

The default, minimum and maximum become private constants declared ahead of the fields. The literal 5 then appears once, and the existing doc comment on the fields can name the range. I keep the `ConfigProxy` call shape exactly as it is today. Only the literal default is replaced by the constant, so the key and the fallback seen by the config service do not change. When the remote value is rejected, a debug log under `DebugConfig.DEBUG` records it. That follows the pattern `sendDialogMessage` already uses with `Log.d`, so a misconfiguration is visible in debug builds without noise in release.

The case number text has the same weakness. `getCaseNumberText` picks a platform default and passes it as the fallback to `getValue("bluray_case_number_text", defText)`. The doc comment says any remote value under that key takes precedence. If the key exists but holds an empty string or only spaces, that blank value wins over the platform default. The home activity then sets an empty label. The remote side most likely meant "not set" in that case, not "hide the filing number".

So the method keeps the remote result and returns `defText` when that result is null or blank after trimming. Otherwise it returns the remote value unchanged. I deliberately do not trim the value that is returned. Trimming would alter non-blank remote text that callers get today, and the task is about ignoring unusable values, not reformatting usable ones. When no platform check matches, `defText` stays null. A blank remote value then still yields null, which matches what the absent-key case already returns. The doc comment on the method has to say that blank remote values are treated as absent.

Some things stay as they are. `onlinePlayEnabled` is a boolean with no invalid range and is left alone. Both values are still read once during class initialization, as the header comment says. The handler helpers are untouched. The helper that reads the interval is a static method called from a static initializer. It only touches compile-time constants and `ConfigProxy`, so there is no initialization-order trap: the constants are inlined and the proxy is used the same way as before.

For tests, I would stub `ConfigProxy` and pin the interval behaviour. Values of 0, -1 and 101 should yield 5. The boundaries 1 and 100 should be kept as they are, and an absent key should yield 5. Because the field is read at class initialization, each case needs a fresh class load or a test of the private reader through its observable effect.

For the case number, the tests should cover several inputs. An absent key should give the platform default. A remote "" and a remote string of spaces should each give the platform default. A non-blank remote value should pass through unchanged, including any surrounding whitespace. On a platform where no check matches, a blank remote value should give null.

@@ -19,11 +19,17 @@
 
 public class BlurayConfig {
 
+    private static final int DEFAULT_PROGRESS_INTERVAL = 5;
+    private static final int MIN_PROGRESS_INTERVAL = 1;
+    private static final int MAX_PROGRESS_INTERVAL = 100;
+
     /**
-     * Defaults apply when the keys are absent: online play on, progress interval 5.
+     * Defaults apply when the keys are absent: online play on, progress interval 5. The progress
+     * interval is a download percentage, so a remote value outside 1..100 is ignored and the
+     * default is used instead.
      */
     public static final boolean onlinePlayEnabled = ConfigProxy.getProxy().getBoolValue("zreal_online_play", true);
-    public static final int progressInterval = ConfigProxy.getProxy().getIntValue("zreal_progress", 5);
+    public static final int progressInterval = readProgressInterval();
 
     public static void enableDebug() {
         BusinessConfig.openDebug();
@@ -37,6 +43,22 @@
 
     public static boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Reads zreal_progress from remote config. The value is the percentage that must be
+     * downloaded before playback may start, so anything below 1 or above 100 cannot be honoured
+     * and the default is returned instead.
+     */
+    private static int readProgressInterval() {
+        int value = ConfigProxy.getProxy().getIntValue("zreal_progress", DEFAULT_PROGRESS_INTERVAL);
+        if (value < MIN_PROGRESS_INTERVAL || value > MAX_PROGRESS_INTERVAL) {
+            if (DebugConfig.DEBUG) {
+                Log.d("BlurayConfig", "ignore invalid zreal_progress " + value);
+            }
+            return DEFAULT_PROGRESS_INTERVAL;
+        }
+        return value;
     }
 
     // ----------------------Handler Helper---------------------
@@ -100,8 +122,9 @@
 
     /**
      * Picks a default from the first platform check that matches, and the default stays null if
-     * none match. A value under bluray_case_number_text in remote config takes precedence over
-     * that default.
+     * none match. A non-blank value under bluray_case_number_text in remote config takes
+     * precedence over that default and is returned unchanged. An empty or whitespace-only remote
+     * value is treated as absent, so the default is returned instead.
      */
     public static String getCaseNumberText() {
         String defText = null;
@@ -112,6 +135,10 @@
         } else if (PlatformUtil.isCibnBlurayApp()) {
             defText = "\u89c6\u542c\u5907\u30102024\u3011B5141";
         }
-        return ConfigProxy.getProxy().getValue("bluray_case_number_text", defText);
+        String remoteText = ConfigProxy.getProxy().getValue("bluray_case_number_text", defText);
+        if (remoteText == null || remoteText.trim().length() == 0) {
+            return defText;
+        }
+        return remoteText;
     }
 }
